The tests for the article's second page promise more than they check. Playing one at a time is only tried from the movie to the sound, never the other way round. The full-screen test says the movie continues from its position, yet it would also pass if the movie started over. A missing file is only tried for the movie, and nothing shows that the remaining one can still be played. Cover these gaps without loosening any existing check, and make a test fail at once when the file it wants removed was never there.

The second page holds a movie and a sound, and three tests deal with them: one for playing them in turn, one for going full screen and one for a file missing from the package. Each has a name that makes a broad promise, and in each the assertions fall short of it. I want the assertions to reach as far as the names do.

The first gap is direction. The present test taps the movie, waits for it to play, taps the sound, and waits for the sound's player to reach its ended state. Only then does it check that the movie is not set to play and stands short of its duration. Nothing starts the sound first and then taps the movie. If the app silenced a movie but let a sound run on underneath one, the test would still pass.

The same test also looks late. It checks the movie only after the sound has ended, so a movie that ran alongside the sound for most of its length and stopped just before the end would satisfy it. I want a check at the moment the sound is playing, with the existing check at the sound's end kept as it is.

The second gap is the full-screen test. It waits until the movie's position is above 0, presses the full-screen button, asserts that the position in the intent is above 0, and waits until the full-screen player's position is above 0. None of that tells resuming from starting over. Every player that plays at all moves past 0 sooner or later.

Numbers make this plain. Say the movie lasts 4000 ms and the button is pressed at 40. The intent carries 40, which is above 0. A full-screen player that ignores the intent and begins at the start soon shows 20, which is above 0 too, and the test passes. With the new lines the movie first has to pass a quarter of its duration, so the button is pressed at, for example, 1010. The intent must then carry at least 1010, and the first position above 0 that the full-screen player shows must be at least the one handed over. The same player showing 20 now fails, while one that resumes at 1010 passes.

I read the full-screen position right after the wait returns, and this matters. Waiting for the position to reach the one handed over would prove nothing, because a player starting from 0 gets there as well if given time. The first position past 0 is what separates the two. The comparison still depends on the host advancing in steps well below a quarter of the movie, which is probably so but worth checking against the clip in the sample.

Waiting for a quarter of the duration has a trap. The player library reports an unknown duration as a very large negative number until it has read the file. A quarter of that is still negative, so a position of 0 would count as past it and the wait would end before anything had played. The condition therefore asks for a duration above 0 first. I prefer a fraction to a fixed number of milliseconds because it does not tie the test to the length of one particular clip.

For the reverse direction I add a test that starts the sound, waits until it plays, taps the movie and waits until that plays. The sound must then not be set to play and must stand short of its own duration. The second half is the important one: a sound that had simply run out would be at its end, and nobody could say the movie had silenced it. The test then lets the movie run on to a quarter of its length and checks again, so a sound that comes back would be caught, and the movie itself must still be set to play.

The third gap is the missing file. Today only the movie is removed, and the test ends once the dialog shows the right text. I add the counterpart for the sound, and in both cases the test closes the dialog and plays the medium that is left. This also strengthens the sound's case. The dialog's text does not say which file it means, but a movie that plays afterwards shows that the movie's file is there.

The setup of that test has a weakness of its own: it calls delete on the file and ignores the result. If the sample's clip were ever renamed, delete would return false, the package would be complete, and the test would wait for a dialog until it timed out, pointing at the wrong cause. Asserting the result makes such a case fail on the line that is actually wrong. Since both missing-file tests need the same steps, they belong in one helper that takes the file's name.

With two more tests on this page, the repeated opening steps would become a burden. All three present tests open the article and turn to the second page, and two of them cast holders by index. I gather that into one step returning a small object with the two players, which also asserts that there are exactly two of them. The order, the movie first and the sound second, then stands in one place. I considered finding the players by their URL instead, but a player whose file is missing may have no usable URL, so the index is the safer key. The turn-taking test still compares both URLs with the files of the article, so a swapped order would show up there.

The wait for playback becomes a helper too. It keeps the double condition that the turn-taking test uses now, being set to play and having moved past 0, and the explanation moves along with it. The check that a player stands paused short of its end is shared in the same way, because it now applies to the movie in one test and to the sound in the other.

One obvious scenario stays out: tapping the movie a second time after the sound has finished, to see whether it continues. The present tests only establish what a first tap does. A second one might just as well show the controls, and a test should not settle that by guessing. I also do not compare the paused movie's exact position before and after the sound, since the player may still correct it by a few milliseconds while the pause takes effect.

Some of the new assertions rest on behaviour that I infer rather than know. Playing the remaining medium after an error probably works, because each player stands on its own, and a missing sound should raise the same dialog as a missing movie because both sit in the same kind of holder. If either turns out otherwise, I would take that as a finding about the app and not as a reason to weaken the test. Every check that exists today remains or is replaced by a stricter one, and the test names stay as they are.

@@ -4,7 +4,9 @@
  * has bound the elements of its first page, and then reaches those elements through the view
  * holders attached to a page's collection view. The tests tap or click elements and run the host
  * until the expected state shows, such as a slide change, a loaded URL, a page turn, player states
- * or an error dialog. Tests that change the article write into a copy of the sample and serve that
+ * or an error dialog. The tests of the movie and the sound start on the article's second page, with
+ * the players of both already looked up.
+ * Tests that change the article write into a copy of the sample and serve that
  * copy instead.
  */
 package com.allalin.articlelibrary.ui.detail.article;
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Serves a copy of the sample whose article lacks the file
+     */
+    private void serveWithout(String name) throws IOException {
+        File project = app.sampleCopy();
+        // A file that was not there to remove would leave the package complete, so that fails here.
+        assertTrue("no file " + name, new File(project, "content/welcome/" + name).delete());
+        serve(project);
+    }
+
+    /**
      * Launches the app, taps the article's cell and waits until its pages show their elements
      */
     private TWXArticlePageViewPager openWelcome() {
@@ -99,9 +111,56 @@
         return find(detail.getWindow().getDecorView(), TWXArticlePageViewPager.class);
     }
 
+    /**
+     * The players of the movie and the sound on the article's second page
+     */
+    private static final class MediaPage {
+
+        final TWXMoviePlayer movie;
+        final TWXMoviePlayer sound;
+
+        MediaPage(TWXArticlePageViewPager pager) {
+            // The movie comes first on the page, the sound second.
+            List<TWXMovieViewHolder> media = holders(pager, 1, TWXMovieViewHolder.class);
+            assertEquals(2, media.size());
+            movie = (TWXMoviePlayer) media.get(0).itemView;
+            sound = (TWXMoviePlayer) media.get(1).itemView;
+        }
+    }
+
+    /**
+     * Opens the article as openWelcome does and turns to its second page
+     */
+    private MediaPage openMediaPage() {
+        TWXArticlePageViewPager pager = openWelcome();
+        // Shows the second page directly, so that its movie holders get attached.
+        pager.showPage(1, false);
+        return new MediaPage(pager);
+    }
+
     private void runUntil(BooleanSupplier condition) {
         // Adapts a plain condition to the host's per-activity predicate, which it ignores.
         host.runUntil(activity -> condition.getAsBoolean(), TIMEOUT);
+    }
+
+    private void runUntilPlaying(TWXMoviePlayer player) {
+        // Waits for the position to move past 0 as well as for playWhenReady, which shows that
+        // playback actually ran and was not only requested.
+        runUntil(() -> player.getPlayer().getPlayWhenReady() && player.getPlayer().getCurrentPosition() > 0);
+    }
+
+    private void runUntilPartWay(TWXMoviePlayer player) {
+        // The duration is negative until the file has been read, and any position would count as
+        // past a quarter of that; so it has to be known first.
+        runUntil(() -> player.getPlayer().getDuration() > 0
+                && player.getPlayer().getCurrentPosition() > player.getPlayer().getDuration() / 4);
+    }
+
+    private void runUntilMissingFileError() {
+        // Waits until a dialog is both created and showing.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.allalin.articlelibrary.R.string.file_not_exist), message.getText().toString());
     }
 
     private static List<RecyclerView.ViewHolder> holders(TWXArticlePageViewPager pager, int page) {
@@ -135,6 +194,13 @@
         }
         // Fails the test right away when no attached cell shows the text.
         throw new AssertionError("no cell " + text);
+    }
+
+    private static void assertStoppedPartWay(TWXMoviePlayer player) {
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        // A position below the duration shows the player stopped part way rather than playing to
+        // its end.
+        assertTrue(player.getPlayer().getCurrentPosition() < player.getPlayer().getDuration());
     }
 
     private static void tap(View view) {
@@ -215,41 +281,53 @@
 
     @Test
     public void theMovieAndTheSoundPlayOneAtATime() {
-        TWXArticlePageViewPager pager = openWelcome();
-        // Shows the second page directly, so that its movie holders get attached.
-        pager.showPage(1, false);
-        List<TWXMovieViewHolder> media = holders(pager, 1, TWXMovieViewHolder.class);
-        TWXMoviePlayer movie = (TWXMoviePlayer) media.get(0).itemView;
-        TWXMoviePlayer sound = (TWXMoviePlayer) media.get(1).itemView;
+        MediaPage media = openMediaPage();
+        TWXMoviePlayer movie = media.movie;
+        TWXMoviePlayer sound = media.sound;
         File article = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AllalinContentRepository/welcome");
         assertEquals(new File(article, "clip.mp4").getPath(), movie.getUrl());
         assertEquals(new File(article, "tune.wav").getPath(), sound.getUrl());
 
         // a tap on the movie starts it
         tap(movie);
-        // Waits for the position to move past 0 as well as for playWhenReady, which shows that
-        // playback actually ran and was not only requested.
-        runUntil(() -> movie.getPlayer().getPlayWhenReady() && movie.getPlayer().getCurrentPosition() > 0);
+        runUntilPlaying(movie);
         assertEquals(Player.STATE_READY, movie.getPlayer().getPlaybackState());
 
-        // a tap on the sound plays it to its end and pauses the movie
+        // a tap on the sound plays it and pauses the movie right then
         tap(sound);
+        runUntilPlaying(sound);
+        assertStoppedPartWay(movie);
+
+        // the sound plays to its end and the movie stays paused
         runUntil(() -> sound.getPlayer().getPlaybackState() == Player.STATE_ENDED);
-        assertFalse(movie.getPlayer().getPlayWhenReady());
-        // A position below the duration shows the movie stopped part way rather than playing to
-        // its end.
-        assertTrue(movie.getPlayer().getCurrentPosition() < movie.getPlayer().getDuration());
+        assertStoppedPartWay(movie);
+    }
+
+    @Test
+    public void theMovieTakesOverFromThePlayingSound() {
+        MediaPage media = openMediaPage();
+        tap(media.sound);
+        runUntilPlaying(media.sound);
+
+        // a tap on the movie starts it and pauses the sound before its end
+        tap(media.movie);
+        runUntilPlaying(media.movie);
+        assertStoppedPartWay(media.sound);
+
+        // the movie plays on and the sound stays paused
+        runUntilPartWay(media.movie);
+        assertTrue(media.movie.getPlayer().getPlayWhenReady());
+        assertStoppedPartWay(media.sound);
     }
 
     @Test
     public void theMoviesFullScreenButtonPlaysItFullScreenFromItsPosition() {
-        TWXArticlePageViewPager pager = openWelcome();
-        pager.showPage(1, false);
-        TWXMoviePlayer movie = (TWXMoviePlayer) holders(pager, 1, TWXMovieViewHolder.class).get(0).itemView;
+        TWXMoviePlayer movie = openMediaPage().movie;
         tap(movie);
-        // The movie must have a nonzero position, so that the full-screen screen has a position to
-        // resume from.
-        runUntil(() -> movie.getPlayer().getCurrentPosition() > 0);
+        // The movie must be well past its start, so that a full-screen player that resumes can be
+        // told from one that starts over.
+        runUntilPartWay(movie);
+        long reached = movie.getPlayer().getCurrentPosition();
 
         movie.findViewById(com.allalin.pageslibrary.R.id.exo_fullscreen).performClick();
 
@@ -259,23 +337,38 @@
         assertEquals("video_player_5", player.getTransitionName());
         // The position is handed over in the intent, so the full-screen player resumes where the
         // page's player was.
-        assertTrue(fullScreen.getIntent().getLongExtra("movie.player.position", 0) > 0);
+        long handedOver = fullScreen.getIntent().getLongExtra("movie.player.position", 0);
+        assertTrue("handed over " + handedOver + " after " + reached, handedOver >= reached);
+        // The first position past 0 decides: a player starting over would show one near the start.
         runUntil(() -> player.getPlayer().getCurrentPosition() > 0);
+        long resumed = player.getPlayer().getCurrentPosition();
+        assertTrue("resumed at " + resumed + " instead of " + handedOver, resumed >= handedOver);
     }
 
     @Test
     public void aMovieMissingFromThePackageShowsTheError() throws IOException {
-        File project = app.sampleCopy();
         // Removing the movie before serving means the downloaded package lacks it.
-        new File(project, "content/welcome/clip.mp4").delete();
-        serve(project);
-        TWXArticlePageViewPager pager = openWelcome();
-        pager.showPage(1, false);
-
-        // Waits until a dialog is both created and showing.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.allalin.articlelibrary.R.string.file_not_exist), message.getText().toString());
+        serveWithout("clip.mp4");
+        MediaPage media = openMediaPage();
+
+        runUntilMissingFileError();
+
+        // once the error is closed, the sound of the same page still plays
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(media.sound);
+        runUntilPlaying(media.sound);
+    }
+
+    @Test
+    public void aSoundMissingFromThePackageShowsTheError() throws IOException {
+        serveWithout("tune.wav");
+        MediaPage media = openMediaPage();
+
+        runUntilMissingFileError();
+
+        // the movie plays, so the error was about the sound
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(media.movie);
+        runUntilPlaying(media.movie);
     }
 }
